Search results only tint the first place where the search text appears, and only in the room number line. When a room number contains the search text more than once, the later matches look like ordinary text. When the search text appears in the owner's name, nothing in the name shows where it matched. A user scanning the list cannot tell why a row came up or where it matched. Every occurrence of the search text should be tinted, in both the owner's name and the labelled room number. Rows without search text, such as the placeholder row, should stay plain.

Today getView shows the owner's name as plain text through holder.uerName.setText(title). Tinting happens only in the number line. There the code builds the label "够格号：" plus mRoom.roomNo, looks up the search text once with str.indexOf(mSearchInfo, 0), and puts a single ForegroundColorSpan in cff3c6f over that range. If the lookup finds nothing, the label is set as a plain string. The code's own comment says so: only the first match is tinted.

That explains both gaps. A single indexOf can only find one match, so any repeat goes untinted. The name is never passed through the tinting logic at all. The tinting is also written inline in the one branch that uses it, so extending it to the name would mean copying the block.

I want one private helper that takes a piece of text and the search text and returns a CharSequence. It loops over indexOf, starting each new lookup just past the end of the previous match, and adds a fresh ForegroundColorSpan for every hit. Each hit needs its own span object, because a span instance can only be attached to one range. The name row and the number row both call this helper. TextView.setText accepts a CharSequence, so a plain String coming back when nothing matches is just as valid as the builder.

I considered two alternatives. One is to keep the inline code and add a loop in place. That still leaves the name untouched, and doing the same inline for the name doubles the code. The other is a regex with Pattern.quote. That is heavier than needed for a literal match and adds an import for no gain. A plain indexOf loop matches how the file already finds the search text, and it keeps the comparison exact and case-sensitive as it is now.

The empty search text needs a guard. removeAllData sets mSearchInfo to "", and indexOf("") returns the current start position. A loop that advances by the match length would then advance by zero and never end. So the helper returns the text unchanged when the search text is null or empty. It does the same when the text itself is null, because the name comes from mRoom.userInfo.userName and may be null. In that case setText receives null exactly as today.

With the empty search text the visible result is the same as before. Today the number line gets a builder with a zero-length span at index 0, which draws nothing. The placeholder row hides its number line anyway, since its roomNo is "-1". Its name "无" stays plain, because the search text is empty by then.

Matches do not overlap, because each lookup resumes at index plus the search length. For a room number of "1212" and search "12", the label is "够格号：1212". The prefix is four characters, so the digits start at index 4. Today the single span covers 4 up to 6. With the helper, spans cover 4 up to 6 and 6 up to 8. For "1234" with search "23", both versions tint 5 up to 7, which is what the existing comment promises. For "aaa" with search "aa", one span covers 0 up to 2, and the next lookup from 2 finds nothing. The name "anna" with search "a" has no tint today. With the helper it gets 0 up to 1 and 3 up to 4.

Matching against the whole label, prefix included, stays as it is. Changing it would alter which rows show tinting for a search that touches the prefix, and the task does not ask for that. The comment in the number branch has to be rewritten. It should drop "Only the first match is tinted" and keep the prefix explanation. The class header also says the matched search text is tinted in the room number only, so it needs to mention the name and every occurrence. The colour choice for the name, cb5b5b5 or c666666, is untouched. The tint spans sit on top of whichever base colour the TextView has.

Callers are unaffected. SearchOnlyActivity builds the adapter, calls upData with a room list and search text, calls removeAllData, and reads getItem. None of those signatures or results change. The helper is private, and the colour resource is the one already in use. No new import is needed, because SpannableStringBuilder, Spannable and ForegroundColorSpan are already imported.

A test should check several cases. For "1212" with "12" the number line carries two spans at 4–6 and 6–8, and for "1234" with "23" one span at 5–7. A name with two matches carries two spans, and a name with no match comes back as the plain string. The empty search text after removeAllData returns promptly with no spans. The overlapping case "aaa" with "aa" yields exactly one span.

@@ -1,6 +1,7 @@
 /*
  * Binds paged room search results to list rows, each showing the owner's name and, when the room
- * has a number, a labelled room number with the matched search text tinted. Rows live in the list
+ * has a number, a labelled room number. Every occurrence of the search text is tinted, in the name
+ * as well as in the labelled number; an empty search text tints nothing. Rows live in the list
  * inherited from PagingBaseAdapter. upData only stores the search text and asks for a redraw, and
  * getView reads both the rows and that text. Until a non-null search text is stored, getView
  * returns rows without binding any data. removeAllData swaps the rows for one placeholder room
@@ -80,27 +81,17 @@
                 holder.uerName.setTextColor(mContext.getResources().getColor(R.color.c666666));
             }
 
+            // The name is tinted too, so a row matched by its owner's name shows where it matched.
             String title = mRoom.userInfo.userName;
-            holder.uerName.setText(title);
+            holder.uerName.setText(highlight(title, mSearchInfo));
             if (null == mRoom.roomNo || "-1".equals(mRoom.roomNo)) {
                 holder.gogalNo.setVisibility(View.GONE);
             } else {
-                String str = "够格号：" + mRoom.roomNo;
-                // The search is matched against the whole label, prefix included, so the offset
-                // counts the four prefix characters. Room number "1234" with search "23" gives
-                // index 5 and tints characters 5 up to 7. Only the first match is tinted.
-                int index = str.indexOf(mSearchInfo, 0);
-                if (index >= 0) {
-                    SpannableStringBuilder style = new SpannableStringBuilder(str);
-                    ForegroundColorSpan span = new ForegroundColorSpan(
-                            mContext.getResources().getColor(
-                                    R.color.cff3c6f));
-                    style.setSpan(span, index, index + mSearchInfo.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.gogalNo.setText(style);
-                } else {
-                    holder.gogalNo.setText("够格号：" + mRoom.roomNo);
-                }
+                // The search is matched against the whole label, prefix included, so offsets
+                // count the four prefix characters. Room number "1234" with search "23" tints
+                // characters 5 up to 7; room number "1212" with search "12" tints 4 up to 6 and
+                // 6 up to 8. Every non-overlapping match is tinted.
+                holder.gogalNo.setText(highlight("够格号：" + mRoom.roomNo, mSearchInfo));
                 holder.gogalNo.setVisibility(View.VISIBLE);
             }
         }
@@ -109,6 +100,29 @@
 
     protected int getItemLayout() {
         return R.layout.search_gogalno_items;
+    }
+
+    /**
+     * Tints every non-overlapping occurrence of the search text with cff3c6f. A null text comes
+     * back as null, and a null or empty search text, or one that does not occur, gives the text
+     * back unchanged.
+     */
+    private CharSequence highlight(String text, String searchInfo) {
+        if (null == text || null == searchInfo || searchInfo.length() == 0) {
+            return text;
+        }
+        int index = text.indexOf(searchInfo, 0);
+        if (index < 0) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.cff3c6f);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        while (index >= 0) {
+            style.setSpan(new ForegroundColorSpan(color), index, index + searchInfo.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(searchInfo, index + searchInfo.length());
+        }
+        return style;
     }
 
     class GogalNoViewHolder {
